When partnerSubCode holds something that is not a plain number, such as "12a", " 12" or a digit string too long for an int, the app id and the full partner code quietly drop the sub-code. Nothing records why. The partner id sent with statistics can then be wrong with no trace. The fallback values should stay as they are, but each such case should be reported clearly, naming the bad value and the reason.

Both getFullPartnerCode and padToFourDigits parse partnerSubCode with Integer.parseInt inside a try block. Each ends in a catch of Exception with an empty body. A sub-code that parseInt rejects falls through to whatever default is set before the parse. In getFullPartnerCode that is a subPartnerCode of "0000". In padToFourDigits it is an empty str. Both defaults are deliberate and documented in the comments. The weak point is the silence. padToFourDigits feeds getAppId, which becomes the partner id in the statistics code, so a mistyped sub-code changes what reaches the server and nothing in the log shows it.

The parse can fail for two quite different reasons. One is a value that simply is not numeric, like "12a" or one with a stray space. The other is a value made only of digits that is too long for an int, like "12345678901". The comments promise that a long code keeps its last four digits, so that second case is more surprising. The message should tell the two apart. A check against "\\d+" inside the catch is enough, because it runs only after the parse has already failed.

I also want to narrow both catches to NumberFormatException. Inside the try, param and code are never null, because TextUtils.isEmpty handles that before the parse. The substring call is guarded by the length check. So the only exception that can arise is the one parseInt throws, and the narrowing loses nothing. It also stops the catch from hiding some future, unrelated bug. I keep the Logger.log("Constants", ...) call the class already uses, rather than throwing. Throwing would change what getAppId and getFullPartnerCode return to every caller. A throw from code reached during class setup or statistics building would also do far more harm than a wrong suffix.

Results stay exactly as today. For "12a", getAppId still returns "130037" and getFullPartnerCode still returns "1300370000". The log now gains a line saying the value "12a" is not numeric, with the fallback used. For "12345678901" the returned values are the same, but the message says the value is out of integer range. Valid inputs such as "12", "0" or "" never reach the catch, so they log nothing new and still give "1300370012", "130037" and "130037" from getAppId. Both methods run again on every call, so the message repeats each time. That is acceptable for a misconfiguration that should be fixed at once.

The two comments that speak of an empty catch become false and have to say that the catch reports the value. A test should pin down that "12a" and "12345678901" still yield "130037" and "1300370000". It should also confirm that no exception escapes either method.

@@ -89,8 +89,8 @@
 			if (TextUtils.isEmpty(param) == true) {
 				param = "0000";
 			}
-			// A non-numeric sub-code makes parseInt throw. The empty catch then leaves
-			// subPartnerCode at "0000".
+			// A non-numeric or out-of-range sub-code makes parseInt throw. The catch below
+			// reports the bad value and leaves subPartnerCode at "0000".
 			if (Integer.parseInt(param) == 0) {
 				subPartnerCode = "0000";
 			}else {
@@ -106,16 +106,18 @@
 				}
 				subPartnerCode = sb.append(param).toString();
 			}
-		} catch (Exception localException) {
-
+		} catch (NumberFormatException localException) {
+			String reason = param.matches("\\d+") ? "is out of integer range" : "is not numeric";
+			Logger.log("Constants", "partnerSubCode \"" + param + "\" " + reason
+					+ ", full partner code falls back to suffix 0000");
 		}
 		return "130037" + subPartnerCode;
 	}
 
 	private static final String padToFourDigits(String code) {
 		String str = "";
-		// An empty code returns "" at once. A zero or non-numeric code also ends with "", the
-		// latter through the empty catch.
+		// An empty code returns "" at once. A zero, non-numeric or out-of-range code also ends
+		// with "", the latter two through the catch, which reports the bad value.
 		if (TextUtils.isEmpty(code)) {
 			return str;
 		}
@@ -136,8 +138,10 @@
 					str = sb.append(code).toString();
 				}
 			}
-		} catch (Exception ex) {
-
+		} catch (NumberFormatException ex) {
+			String reason = code.matches("\\d+") ? "is out of integer range" : "is not numeric";
+			Logger.log("Constants", "partnerSubCode \"" + code + "\" " + reason
+					+ ", app id is used without a sub-code");
 		}
 		return str;
 	}
